When `buildSerializer` gets fewer child serializers than a container type needs, it fails on a bare list index, and nothing in the error says which type was being built or which type argument is absent. A map with only a key serializer is a typical case. The failure should name the type, what it needs, how many serializers arrived and which are missing. It should come before any child is read or the array element classifier is called. It must remain an `IndexOutOfBoundsException`, and complete or over-long lists must behave as they do now.

`buildSerializer` takes a class and a list of child serializers and picks a container serializer through a long `if`/`else if` chain. Each branch reads its children by position: `childSerializers[0]` for lists and sets, indices 0 and 1 for maps, entries and pairs, and indices 0 to 2 for triples. The comment at the top of the chain admits that indexing throws if the list is too short. That comment is the only place where the requirement is written down.

The cause of the poor failure is that the number of children a type needs exists only implicitly, as the highest index used in a branch. No value in the function can be compared with `childSerializers.size`. So the first sign of a mismatch is `ArrayList` refusing an index, and `ArrayList` knows nothing about serializers, maps or type arguments.

Take `Map::class` with a list that holds one serializer. Under the present lines the chain reaches the `LinkedHashMapSerializer` branch, reads index 0 successfully, and then throws `IndexOutOfBoundsException` on index 1. The text talks about an index and a size. To learn that the value serializer of a map is absent, somebody has to follow the stack trace to this function and work out which branch ran.

With the change, the same call throws the same exception type with the text "java.util.Map needs serializers for key, value but got 1, missing: value". The message states the type, the expected children in order, the number that arrived and the gap. For `Triple::class` with two serializers, the missing part reads "third", where today the failure is just index 2 of a list of size 2.

The smallest fix would be a size check inside every branch. I do not want that, because each check would repeat a number that the indexing below it already implies, and a new branch could easily omit it. Wrapping the whole chain in a `catch` is no better: it could also catch an `IndexOutOfBoundsException` thrown inside the classifier lambda or a serializer constructor and report it as a missing child.

Instead I separate the question of which container this is from the question of how to construct its serializer. A private enum, `ContainerKind`, lists the container kinds, the classes that map to each one, and the roles of the children in the order they are read. The required count is then simply the size of `childRoles`, and the same list supplies the words for the message. One check before construction covers every kind.

Construction becomes a `when` over the enum. Because the `when` is used as an expression, the compiler insists on a branch for each kind, so a kind added later cannot be left without a serializer. The indices in the `when` still have to agree with `childRoles`, and the compiler does not verify that. I accept this, since the two sit close together and a test can cover the pairing.

The class lookup moves from successive `==` comparisons to a map keyed by `KClass`. Equal keys must have equal hash codes, so the map finds exactly the classes that the comparisons find. Every class in the old chain appears once in the enum: `Collection`, `List` and `ArrayList` share `LIST`, `Set` and `LinkedHashSet` share `LINKED_HASH_SET`, and `Map` and `LinkedHashMap` share `LINKED_HASH_MAP`. `HashSet` and `HashMap` keep kinds of their own, so they still get `HashSetSerializer` and `HashMapSerializer`.

Arrays do not fit the table, because every element type has its own array class. `ContainerKind.of` therefore looks in the table first and then tests `type.java.isArray()`, which matches the order of the chain, where the array test comes after all the named classes. A class that is neither listed nor an array gives `null`, and that leads to `SerializerPlatform.compiledSerializer` with all children spread, as it does now. The result of that call may still be `null`, so the nullable return type stays.

The exception type matters for compatibility. A caller may already catch `IndexOutOfBoundsException` and translate it into an error of its own. I have not confirmed that any caller does, but it is a plausible thing to do around this function. An `IllegalArgumentException` would describe the mistake slightly better, yet it would slip past such a handler. So I keep the type and improve only the message.

Lists that are too long are a separate decision. Today `List::class` with two serializers uses the first and ignores the second, and the call succeeds. Rejecting that would break calls that work at the moment, and it is not what makes the failure hard to read. `childRoles.drop(childSerializers.size)` returns an empty list when the children equal or outnumber the roles, so the check passes in both cases and the surplus is never read.

Arrays have one small difference in order. At present `elementClassifierIfArray()` runs first and `childSerializers[0]` is read afterwards, so for an array class with an empty list the lambda is called in vain, and a null result from it fails on the cast before the index is even tried. With the check in front, an array class without children always reports the missing element serializer, and the lambda is not called. When the child is present, the lambda is still called once and its result is still cast to the element class.

The signature of `buildSerializer` stays the same, including the `ArrayList` parameter, the lambda and `@JvmStatic`, so callers need no change. Both the enum and the checking function are private. The header comment describes the fallback to the compiled serializer, so it should now say which classes take that route, and `buildSerializer` deserves a short description of its failure. No new import is needed, since `KClass` and the serializer classes are already in use here.

A test should pin down the mapping as well as the message. For each listed class, a full set of children should give the expected serializer type, with distinct key and value serializers so that a swap would be noticed. For each kind, a list that is one short should throw `IndexOutOfBoundsException` with the type name and the missing role in its text. I would also cover an over-long list that still succeeds, an array class with no children whose classifier lambda must not be invoked, and an unlisted class that still reaches the compiled lookup.

@@ -3,7 +3,8 @@
  * an ad watermark, plus a clock and a map factory. buildSerializers resolves one serializer per
  * type argument, in order. buildSerializer then picks a collection, map, pair, triple or array
  * serializer by class, using those children by position, and falls back to the platform's compiled
- * serializer. The other helpers are independent of each other.
+ * serializer for any class that ContainerKind does not cover. The other helpers are independent of
+ * each other.
  */
 package app.serialization.util
 
@@ -41,6 +42,33 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
+/**
+ * The container classes that buildSerializer handles itself. childRoles names the child serializers
+ * that a kind needs, in the order of their positions.
+ */
+private enum class ContainerKind(val childRoles: List<String>, vararg val types: KClass<*>) {
+    LIST(listOf("element"), Collection::class, List::class, ArrayList::class),
+    HASH_SET(listOf("element"), HashSet::class),
+    LINKED_HASH_SET(listOf("element"), Set::class, LinkedHashSet::class),
+    HASH_MAP(listOf("key", "value"), HashMap::class),
+    LINKED_HASH_MAP(listOf("key", "value"), Map::class, LinkedHashMap::class),
+    MAP_ENTRY(listOf("key", "value"), Map.Entry::class),
+    PAIR(listOf("first", "second"), Pair::class),
+    TRIPLE(listOf("first", "second", "third"), Triple::class),
+
+    // Every element type has its own array class, so arrays are recognised in of() instead.
+    ARRAY(listOf("element"));
+
+    companion object {
+        private val kindsByType: Map<KClass<*>, ContainerKind> =
+            values().flatMap { kind -> kind.types.map { type -> type to kind } }.toMap()
+
+        fun of(type: KClass<*>): ContainerKind? {
+            return kindsByType[type] ?: if (type.java.isArray()) ARRAY else null
+        }
+    }
+}
+
 class SerializerHelper : Clock, LifecycleScope {
 
     override fun currentTimeMillis(): Long {
@@ -101,45 +129,53 @@
 
         }
 
+        /**
+         * Throws IndexOutOfBoundsException, naming the type and the missing children, when
+         * childSerializers is too short for a container type.
+         */
         @JvmStatic
         fun buildSerializer(
             type: KClass<*>,
             childSerializers: ArrayList<Serializer<Any>>,
             elementClassifierIfArray: () -> Any?
         ): Serializer<Any>? {
-            // Children are read by position, so the list needs one, two or three entries for the
-            // matched kind, or indexing throws.
-            var result: Serializer<Any>?
-            if (type == Collection::class || type == List::class || type == ArrayList::class) {
-                result = ListSerializer(childSerializers[0])
-            } else if (type == HashSet::class) {
-                result = HashSetSerializer(childSerializers[0])
-            } else if (type == Set::class || type == LinkedHashSet::class) {
-                result = LinkedHashSetSerializer(childSerializers[0])
-            } else if (type == HashMap::class) {
-                result = HashMapSerializer(childSerializers[0], childSerializers[1])
-            } else if (type == Map::class || type == LinkedHashMap::class) {
-                result = LinkedHashMapSerializer(childSerializers[0], childSerializers[1])
-            } else if (type == Map.Entry::class) {
-                result = MapEntrySerializer(childSerializers[0], childSerializers[1])
-            } else if (type == Pair::class) {
-                result = PairSerializer(childSerializers[0], childSerializers[1])
-            } else if (type == Triple::class) {
-                result = TripleSerializer(childSerializers[0], childSerializers[1], childSerializers[2])
-            } else if (type.java.isArray()) {
-                // The classifier lambda is called only for array classes, and its result is taken
-                // as the element class.
-                val kClass = elementClassifierIfArray() as KClass<Any>
-                result = ArraySerializer(kClass, childSerializers[0])
-            } else {
-                result = null
-            }
-            if (result == null) {
-                // When nothing above matched, the compiled serializer is requested with every
-                // child spread as an argument; this can still yield null.
-                result = SerializerPlatform.compiledSerializer(type, *childSerializers.toTypedArray())
-            }
-            return result
+            // For a class of no known kind, the compiled serializer is requested with every child
+            // spread as an argument; this can still yield null.
+            val kind = ContainerKind.of(type)
+                ?: return SerializerPlatform.compiledSerializer(type, *childSerializers.toTypedArray())
+            requireChildren(type, kind, childSerializers)
+            return when (kind) {
+                ContainerKind.LIST -> ListSerializer(childSerializers[0])
+                ContainerKind.HASH_SET -> HashSetSerializer(childSerializers[0])
+                ContainerKind.LINKED_HASH_SET -> LinkedHashSetSerializer(childSerializers[0])
+                ContainerKind.HASH_MAP -> HashMapSerializer(childSerializers[0], childSerializers[1])
+                ContainerKind.LINKED_HASH_MAP -> LinkedHashMapSerializer(childSerializers[0], childSerializers[1])
+                ContainerKind.MAP_ENTRY -> MapEntrySerializer(childSerializers[0], childSerializers[1])
+                ContainerKind.PAIR -> PairSerializer(childSerializers[0], childSerializers[1])
+                ContainerKind.TRIPLE -> TripleSerializer(childSerializers[0], childSerializers[1], childSerializers[2])
+                ContainerKind.ARRAY -> {
+                    // The classifier lambda is called only for array classes, and its result is
+                    // taken as the element class.
+                    val kClass = elementClassifierIfArray() as KClass<Any>
+                    ArraySerializer(kClass, childSerializers[0])
+                }
+            }
+        }
+
+        // Throws the same exception type as a failed positional read, so callers that catch it keep
+        // working. Children beyond the last role are accepted and never read.
+        private fun requireChildren(
+            type: KClass<*>,
+            kind: ContainerKind,
+            childSerializers: List<Serializer<Any>>
+        ) {
+            val missing = kind.childRoles.drop(childSerializers.size)
+            if (missing.isNotEmpty()) {
+                throw IndexOutOfBoundsException(
+                    "${type.java.name} needs serializers for ${kind.childRoles.joinToString()} " +
+                        "but got ${childSerializers.size}, missing: ${missing.joinToString()}"
+                )
+            }
         }
 
         @JvmStatic
